Tapping an achievement tile the user has not collected yet does nothing: the screen is never told, so it cannot explain how to earn that voucher. Let a screen optionally respond to those taps, separately from taps on collected tiles. Screens that don't opt in must behave as today.

The click handler in the adapter only calls mCallback?.achieveCallback(data) when data.getUserCollectListCount is above zero. For any other count the click goes straight to SensorsDataAutoTrackHelper.trackViewOnClick and ends there. The tile is still clickable, so the user taps a dimmed voucher and gets no response, and the hosting screen has no means of giving one, because the adapter swallows the event.

The simplest fix would be to drop the count check and send every tap to achieveCallback, but that changes what the existing listener receives. TreeAchieveActivity implements AchieveClick and passes itself to setAchieveListener, and it probably treats each callback as a collected voucher. A second listener with its own setter would also work, but it would split one decision over two registrations. I prefer a second method on AchieveClick with an empty default body: the activity keeps compiling without overriding it, and a screen that wants the tap overrides one method on the listener it already registers.

With a count of 3, the present code calls achieveCallback and then tracks the click, and the new code does exactly the same. With a count of 0, the present code only tracks; the new code calls uncollectedCallback with the same data first and then tracks. A count of -1 also fails the > 0 check, so it takes the same route as 0, which fits the class comment's description of dimmed tiles as zero or less. If no listener is set, the safe call on mCallback does nothing and only tracking remains.

Two comments become false and have to follow: the class header, which says a click reaches the listener only for positive counts, and the note above the click handler, which says zero-count tiles notify no listener. A test should pin down that counts of 1 and 0 each trigger exactly one of the two methods with the bound item, and that a listener overriding only achieveCallback hears nothing for 0.

@@ -2,8 +2,8 @@
  * Binds achievement voucher tiles in a RecyclerView. Each tile is a square sized from the screen
  * width. It is dimmed, with its counter hidden, when getUserCollectListCount is zero or less, and
  * it is enlarged when isSelected is set. A click reaches the listener set through
- * setAchieveListener only for tiles with a positive count, and every click is also passed to the
- * analytics tracker.
+ * setAchieveListener: achieveCallback for tiles with a positive count, uncollectedCallback for the
+ * dimmed ones. Every click is also passed to the analytics tracker.
  */
 package com.zy.growtree.adapter
 
@@ -73,10 +73,12 @@
 
 
         // The listener captures this bind's data, so it is set again on every bind. Tiles with a
-        // count of zero still log the click but notify no listener.
+        // count of zero or less report through uncollectedCallback, which does nothing by default.
         holder.itemView.setOnClickListener() {
             if (data.getUserCollectListCount > 0) {
                 mCallback?.achieveCallback(data)
+            } else {
+                mCallback?.uncollectedCallback(data)
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
@@ -94,7 +96,16 @@
 
     interface AchieveClick {
 
+        /**
+         * Called when a tile with a positive count is clicked.
+         */
         fun achieveCallback(achieve: TreeAchieve)
+
+        /**
+         * Called when a dimmed tile, one with a count of zero or less, is clicked. Override it to
+         * respond to vouchers the user has not collected yet.
+         */
+        fun uncollectedCallback(achieve: TreeAchieve) {}
 
     }
 
